The settings screen's app-list entry reads the all-apps preference four times: once for the entry itself and once more for each of the three apps, after a switch to another dispatcher. If the preference changes in between, the entry can say one thing and the lock flags another. The three apps are also written out in full, with the same rules repeated for each, so a change to one rule must be made three times. The entry and its lock flags should always agree, and each rule should exist only once. The apps, their order and their other values must stay as they are.

The app-list entry is assembled in fillAndShowItems. It takes isAllApplicationsEnabled from appPreferences.isAllAppsEnabled() and then fills installedApps inside withContext(Dispatchers.IO). In that block, each of the three InstalledAppModel constructions calls appPreferences.isAllAppsEnabled() again and negates the result for isLocked. One list is therefore built from four separate reads of the same preference.

Those reads are not close together in time. The first happens on the calling thread, and the other three happen only after the coroutine has moved to the IO dispatcher, with a drawable lookup, a bitmap conversion and an installed check before each of them. Nothing in this function prevents the preference from being written in that gap. The window is short, but a mismatch that lands in it is published with the list, and nothing in this function corrects it afterwards.

A concrete case shows the effect. Suppose the preference is false at the first read and becomes true before the IO block starts. The present lines give isAllApplicationsEnabled = false together with isLocked = false on all three apps, which contradicts the intended rule that the lock flag is the inverse of the preference. If the write lands between the first and second app instead, the first app gets isLocked = true and the other two get false, so even the apps disagree with each other.

The second weakness is the repetition. The three constructions differ only in the package id, the display name and the drawable resource. The icon conversion, the favourites check, the installed check and the lock rule are copied three times, and the id is typed three times within each entry. A mistyped id in one of those places would still compile, and it would make that app look unselected or not installed. The repeated preference read is a product of the same copying, so I want to address both together.

I read the preference once, at the top of fillAndShowItems, into a local isAllAppsEnabled. Both isAllApplicationsEnabled and every isLocked then derive from that local. In the first example above, the new lines give isAllApplicationsEnabled = false and isLocked = true on all three apps. That result describes the moment of the read and is consistent throughout. When the preference does not change during the build, the outcome is what it is today: true gives three unlocked apps and false gives three locked ones.

The read stays on the calling thread, where the first of the four reads already happens. I could move it into the IO block, but then isAllApplicationsEnabled would need its value handed back out of withContext, or the whole entry would have to be built there, including its strings. Neither is needed for consistency. Keeping the first read where it is also removes the three later ones without adding any new work to the calling thread.

For the repetition, I separate what is fixed from what is looked up. A small private class, SuggestedApp, holds the id, the name and the drawable resource id, and a private list in the companion object, SUGGESTED_APPS, holds the three apps. The IO block maps over that list and contains the only InstalledAppModel construction. Adding an app then means adding one element to the list, and changing a rule such as the lock flag means changing one expression.

A local helper function inside the IO block would also remove the copied expressions, but it would leave the fixed data mixed in with the lookups in the middle of a suspend function. A private member function that builds one entry would need the favourites passed in, or the selection worked out at each call site. With a map inside the block, favoriteApps is simply in scope, it is read once for the whole list as before, and the type that appPreferences.favoriteApps() returns need not be spelled out anywhere.

The order of the apps matters, since it is the order in which they reach the settings list. SUGGESTED_APPS keeps the present order, and map preserves it. The map is also eager on a List, so the drawable loading and the installed checks still run inside withContext(Dispatchers.IO) and do not slip back to the calling thread. A Sequence returned from the block would break that, which is a reason not to use one here.

The small per-app cases stay as they are. A drawable lookup that yields null still gives a null icon, because ?.toBitmap() does the same as ?.let { it.toBitmap() }. An app whose id is in the favourites still gets isSelected = true, whether or not it is installed or locked, since the flags remain independent of one another. The application context is fetched once per build into a local and used for both the drawable lookup and the installed check.

Several comments have to follow the code. The one above the entries says that isLocked re-reads the preference each time, which becomes false. The one on fillAndShowItems explains the calling thread through the evaluation order of named arguments, while the preference read now comes before the construction. The file header speaks of each lock flag being the inverse of the preference, and it should now also say that a single read feeds them all. I keep the warning that execution suspends only at the withContext switch, because that is still true.

A test should use a stand-in for appPreferences whose isAllAppsEnabled() returns false on the first call and true afterwards, and check that the app-list entry has isAllApplicationsEnabled = false and three locked apps; the present lines fail that check. It should also pin the ids, names and order of the three apps, and check that a favourites collection with only the second id selects only the second app. One limit remains: a preference changed after the read does not appear in the list already being built. That is already so for isAllApplicationsEnabled today, and refreshing the list later would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen model. On creation it launches a coroutine that assembles an app-list
  * entry and three menu entries, then passes the finished list to items. Separately, it formats the
- * version label for versionName. The app-list entry holds three fixed apps: their selection comes
- * from the saved favourites, and each lock flag is the inverse of the all-apps preference.
+ * version label for versionName. The app-list entry holds the fixed apps of SUGGESTED_APPS: their
+ * selection comes from the saved favourites. A single read of the all-apps preference supplies both
+ * the entry's own flag and, inverted, the lock flag of every app.
  * clickEvents is exposed to callers, but nothing in this class writes to it.
  */
 package com.talrono.vpns.viewModel.fragment.setting
@@ -25,6 +26,16 @@
 import settings.AppListSettingItem
 import settings.SettingItem
 import settings.SettingMenuItem
+
+/**
+ * Fixed description of one app offered in the app-list entry. It holds only what differs between
+ * the apps; whatever depends on the device or the preferences is added when the list is built.
+ */
+private class SuggestedApp(
+    val id: String,
+    val name: String,
+    val iconRes: Int,
+)
 
 class SettingViewModel(
     application: Application,
@@ -50,49 +61,36 @@
     }
 
     /**
-     * Named arguments are evaluated in written order. The strings and isAllAppsEnabled are
-     * therefore read on the calling thread, and execution suspends only at the withContext switch.
+     * The all-apps preference is read once, before the entry is built, so isAllApplicationsEnabled
+     * and every isLocked flag agree even if the preference changes meanwhile. That read and the
+     * strings stay on the calling thread, and execution suspends only at the withContext switch.
      */
     private suspend fun fillAndShowItems() {
+        val isAllAppsEnabled = appPreferences.isAllAppsEnabled()
         val appListItem = AppListSettingItem(
             name = resources().getString(R.string.all_apps),
             description = resources().getString(R.string.all_apps_description),
             type = SettingsMenuType.APP_LIST_SETTING,
-            isAllApplicationsEnabled = appPreferences.isAllAppsEnabled(),
+            isAllApplicationsEnabled = isAllAppsEnabled,
             installedApps = withContext(Dispatchers.IO) {
                 // Fixed set of suggested apps, marked by the saved favourites
                 val favoriteApps = appPreferences.favoriteApps()
-                // Each entry is built the same way. isSelected is true only if its package id is
-                // in favourites, and icon is null if the drawable lookup yields none. isLocked
-                // re-reads the preference each time; for example, with all apps enabled, all three
-                // entries get isLocked = false.
-                listOf<InstalledAppModel>(
-                InstalledAppModel(
-                    id = "com.instagram.android",
-                    name = "Instagram",
-                    icon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_apps_instagram)?.let { it.toBitmap() },
-                    isSelected = favoriteApps.contains("com.instagram.android"),
-                    isNotInstalled = !ViewExtensions.isAppInstalled(getApplication<Application>(), "com.instagram.android"),
-                    isLocked = !appPreferences.isAllAppsEnabled(),
-                ),
-                InstalledAppModel(
-                    id = "com.facebook.katana",
-                    name = "Facebook",
-                    icon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_apps_facebook)?.let { it.toBitmap() },
-                    isSelected = favoriteApps.contains("com.facebook.katana"),
-                    isNotInstalled = !ViewExtensions.isAppInstalled(getApplication<Application>(), "com.facebook.katana"),
-                    isLocked = !appPreferences.isAllAppsEnabled(),
-                ),
-                InstalledAppModel(
-                    id = "com.twitter.android",
-                    name = "Twitter",
-                    icon = ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_apps_twitter)?.let { it.toBitmap() },
-                    isSelected = favoriteApps.contains("com.twitter.android"),
-                    isNotInstalled = !ViewExtensions.isAppInstalled(getApplication<Application>(), "com.twitter.android"),
-                    isLocked = !appPreferences.isAllAppsEnabled(),
-                )
-            )
-        })
+                val context = getApplication<Application>()
+                // isSelected is true only if the package id is in favourites, and icon is null if
+                // the drawable lookup yields none. isLocked uses the value read above; for
+                // example, with all apps enabled, every entry gets isLocked = false.
+                SUGGESTED_APPS.map { app ->
+                    InstalledAppModel(
+                        id = app.id,
+                        name = app.name,
+                        icon = ContextCompat.getDrawable(context, app.iconRes)?.toBitmap(),
+                        isSelected = favoriteApps.contains(app.id),
+                        isNotInstalled = !ViewExtensions.isAppInstalled(context, app.id),
+                        isLocked = !isAllAppsEnabled,
+                    )
+                }
+            },
+        )
         // The app list comes first, followed by terms, privacy and about. Each entry carries its
         // own SettingsMenuType, so clicks can be told apart.
         val settingsList = listOf<SettingItem>(
@@ -115,4 +113,16 @@
         items.i(settingsList)
     }
 
+    private companion object {
+        /**
+         * Apps offered in the app-list entry, in list order. A further app needs only a further
+         * element here.
+         */
+        val SUGGESTED_APPS = listOf(
+            SuggestedApp("com.instagram.android", "Instagram", R.drawable.ic_apps_instagram),
+            SuggestedApp("com.facebook.katana", "Facebook", R.drawable.ic_apps_facebook),
+            SuggestedApp("com.twitter.android", "Twitter", R.drawable.ic_apps_twitter),
+        )
+    }
+
 }
